The update prompt's OK button makes a single attempt to open the store listing. If the store app is reported as installed but cannot take the request (for example, it is disabled or its listing screen is unavailable), the exception is only logged. The user then sees a button that does nothing. A blocking update can leave them stuck with no way forward.

Pressing OK should fall back to the web listing whenever the store app route fails. The dialog should close only when a listing actually opened and the prompt is not forced.

At present the OK handler reads the package name and then branches on `AppUtils.isAppInstalled("com.android.vending")`. When the store app is installed, it builds a `market://details?id=` intent, pins it to the store package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. When the store app is not installed, it builds a plain `ACTION_VIEW` intent for the https listing and starts that instead. Both branches repeat the same empty-package-name check. The dismissal for non-forced prompts runs after whichever branch ran.

The weakness is that these are two separate routes with no link between them. The installed check only tells us the package exists on the device. It does not tell us that the package will accept a `market://` view intent pinned to it. A disabled store app is the obvious case. `startActivity` then throws `ActivityNotFoundException`, the outer `catch (Exception e)` prints the stack trace, and that is all. The web listing, which would very likely open fine in a browser, is never tried. The dismissal is skipped, which happens to be correct. But the user has pressed the only meaningful button and nothing visible happened.

In force mode this matters most. That block hides the cancel button, makes the dialog non-cancelable and swallows the back key. If OK also silently fails, the user has no path at all: they cannot update and cannot leave. The store route failing should not be the end of the attempt.

What I want is a chain. Try the store app when it is installed, and if that does not start an activity, try the web listing. Only if both fail do we give up, and giving up keeps today's outcome: nothing dismissed, nothing thrown out of the click handler. Dismissal should be tied to whether something actually opened, not to having reached the end of the try block.

To express that cleanly, I am pulling the two intent constructions into small private helpers, `openMarketListing` and `openWebListing`, that each return a boolean. They share a third helper that starts the intent and reports success. The click handler then reads as the policy. It checks the package name once, tries the market route only when the store app is installed, falls back to the web route when the first attempt did not open anything, and dismisses when `opened && !mIsForce`. The store package name appears twice in the current lines, once for the installed check and once for `setPackage`. A private constant removes that duplication now that the two uses sit in different methods.

One tempting shortcut is to call `intent.resolveActivity(getPackageManager())` before starting and treat null as failure. I am deliberately not doing that. On newer Android versions, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares matching queries. I do not want this dialog's behaviour to depend on manifest entries that are probably not there. A null result would then wrongly skip a store app that could in fact open. Catching `ActivityNotFoundException` around `startActivity` is what the platform itself guarantees. It is also exactly the failure the current code already runs into, so the starter helper catches that exception, logs it the same way the file logs everything else, and returns false.

The outer `try`/`catch (Exception e)` stays. It still covers `getActivity()` returning null when the click lands after detachment, and any other unexpected failure such as a `SecurityException` from a misbehaving handler. Its comment currently names "no activity able to handle the intent" as the example failure. That is no longer accurate, because that case is now handled inside the helper. I am rewording it to say it covers the remaining failures. The starter helper also returns false if `getActivity()` is null, so a detached fragment never reaches `startActivity`.

The empty package name check moves ahead of the branching, so it is written once. It still returns early without opening anything and without dismissing, which is what both copies do today. In practice `getPackageName()` is never empty for a running activity, but the check is harmless and keeps current semantics.

Consider a device with the store app present but disabled and a browser available, with a non-forced prompt. Today `isAppInstalled` is true and the market intent throws `ActivityNotFoundException`. The catch logs it and the dialog stays open with nothing launched. With the new lines, `openMarketListing` returns false, `openWebListing` starts the browser on the https listing and returns true, and since `mIsForce` is false the dialog is dismissed.

Now take a device with no store app and no browser, with a forced prompt. Today the else branch throws, the catch logs it and the dialog stays. With the new lines, the market route is skipped because the store app is not installed, and the web route returns false. `opened` stays false, nothing is dismissed and nothing propagates. The outcome is identical to today. The plain success paths are unchanged too. An installed, working store app still gets the same pinned `market://` intent with `FLAG_ACTIVITY_NEW_TASK`, and the web intent is built exactly as before, without that flag.

The class header comment says the OK button opens the store listing. I am extending it to mention the web fallback and that the dialog closes only when a listing actually opened. The comment above the dismissal also gets a clause saying a failed attempt leaves the dialog in place. Callers are unaffected: they construct the dialog with a no-argument constructor and pass "content" and "isForce" through arguments, and none of that changes. The only new import is `android.content.ActivityNotFoundException`, plus `android.content.Context` for the local that holds the activity in the starter helper.

A test should pin down four cases, most likely as a Robolectric test on the fragment with a shadowed package manager. With the store app installed and resolvable, exactly one started intent is recorded, it carries the `market://` URI and the store package, and the dialog is dismissed. With the store app installed but no activity registered for the pinned market intent, the next started intent is the https listing. With no handler at all, no intent is started and the dialog is still showing. In force mode, a successful open leaves the dialog showing.

@@ -2,10 +2,14 @@
  * Shows an update prompt whose message and force flag come from the fragment arguments "content"
  * and "isForce". initView reads those arguments, binds and fills the views, and in force mode
  * hides the cancel button and blocks every way of dismissing the dialog. The OK button opens this
- * app's store listing, and onStart centres the dialog window.
+ * app's listing in the store app and falls back to the web listing when the store app cannot
+ * handle it; the dialog closes only when a listing actually opened. onStart centres the dialog
+ * window.
  */
 package com.calvirio.commonlib.update;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +28,11 @@
 import com.calvirio.commonlib.base.BaseDialogFragment;
 
 public class AppUpdateDialog extends BaseDialogFragment {
+
+    /**
+     * Package of the store app that handles market:// listing requests.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     /**
      * Stays null when the fragment has no arguments, which leaves the message text empty.
@@ -87,36 +96,29 @@
                 try
                 {
                     String packageName = getActivity().getPackageName();
-                    if(AppUtils.isAppInstalled("com.android.vending")){
-                        // An empty package name returns without opening anything and without
-                        // dismissing the dialog.
-                        if (TextUtils.isEmpty(packageName)) {
-                            return;
-                        }
-                        Uri uri = Uri.parse("market://details?id=" + packageName);
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        marketIntent.setPackage("com.android.vending");
-                        // Needed because the intent may start an activity outside the current
-                        // task.
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(marketIntent);
-                    }else{
-                        if (TextUtils.isEmpty(packageName)) {
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        startActivity(intent);
+                    // An empty package name returns without opening anything and without
+                    // dismissing the dialog.
+                    if (TextUtils.isEmpty(packageName)) {
+                        return;
+                    }
+                    boolean opened = false;
+                    if(AppUtils.isAppInstalled(STORE_PACKAGE)){
+                        opened = openMarketListing(packageName);
+                    }
+                    // Without the store app, or when the store app cannot take the request, the
+                    // listing is opened as a web page instead.
+                    if(!opened){
+                        opened = openWebListing(packageName);
                     }
 
                     // A forced prompt is not dismissed, so the user who returns to the app still
-                    // sees it.
-                    if(!mIsForce){
+                    // sees it. If no listing could be opened at all, the dialog stays as well.
+                    if(opened && !mIsForce){
                         dismissAllowingStateLoss();
                     }
 
                 }catch (Exception e){
-                    // Any failure, such as no activity able to handle the intent, is only logged
+                    // Any other failure, such as the fragment being detached, is only logged
                     // and the dialog stays open.
                     e.printStackTrace();
                 }
@@ -135,6 +137,49 @@
     }
 
 
+    /**
+     * Opens the listing of the given package in the store app.
+     *
+     * @return true if an activity was started, false if the store app could not handle it
+     */
+    private boolean openMarketListing(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        marketIntent.setPackage(STORE_PACKAGE);
+        // Needed because the intent may start an activity outside the current task.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startListingIntent(marketIntent);
+    }
+
+    /**
+     * Opens the web listing of the given package in whatever app handles https links.
+     *
+     * @return true if an activity was started, false if nothing could handle it
+     */
+    private boolean openWebListing(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        return startListingIntent(intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The intent is not resolved up
+     * front, because package visibility rules can hide handlers that would still start.
+     */
+    private boolean startListingIntent(Intent intent) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
